An origin travel tip with a radius can wipe the search's starting places. When the radius centre is known but no city lies within the radius, the first sector ends up with no origins, although an unknown departure code or an unknown centre keeps the current ones. A tip that resolves to nothing should always leave the chosen origins alone. The tip handling and sector building in TravelParamsFactory also repeat themselves, which is how such differences creep in. Please restructure them so each rule is stated once. All other results, exceptions and public signatures must stay as they are.

I start with newInstanceForTravelTip, because that is where the behaviour is inconsistent. It picks a replacement for the first sector according to the banner type. A date banner replaces departureStatus, and an origin banner replaces fromPlaces. The origin case then branches again on flyFrom, so the method holds one when inside another, with an if inside the CenterAndRadius branch.

Three situations in the origin case mean that the banner offers nothing usable. For a DeparturePlace, getPlaceById can return null, and the elvis operator falls back to the first sector's own fromPlaces. For a CenterAndRadius, the centre's position can be null, and the first sector is returned untouched. The third situation is a known centre with no CITY place within the radius. That one has no fallback: the empty result is mapped and handed to TravelPlaces, so the sector loses its origins.

Take a first sector whose origins are [PRG] and a banner whose centre has a position, with radiusKm 50 and no city inside that radius. Under the present lines, places is empty, places.map gives an empty list, and the sector is copied with TravelPlaces built from that empty list. The user's PRG is gone. With the new code the same banner resolves to null, the fallback applies, and the origins stay [PRG].

If the same radius contains the cities BRQ and VIE, the present lines produce the origins [BRQ, VIE] in the order the cache returns them. The new code maps the same call result in the same order, so it also produces [BRQ, VIE]. Only the empty result is treated differently. A search without any origin is probably useless to the results screen, so I see no reason to preserve that outcome.

The smallest remedy would be one more if around the places value. I don't want to stop there, because the fallback is already written in two different shapes and a third would make the method harder to check. The cause is that every branch both resolves the origins and rewrites the sector. If resolving is a separate step that returns either TravelPlaces or null, the fallback can be written once, at the point where the sector is copied.

I therefore add findTravelTipOrigins, which takes the cache, the units helper and the origin banner. It returns null for an unknown code, for a centre without a position and for an empty radius result. An unsupported flyFrom is a different matter: it still throws IllegalStateException with the same message, because it signals a programming gap and not a missing place.

I considered falling back to the radius centre itself when no city is found. It is tempting, since the centre has just been looked up. But the two existing fallbacks both keep what the user chose, and a centre that is not a city may be a poor origin for a search. Keeping the current origins is the predictable choice, and it matches what the neighbouring branches already do.

The second repetition is the access to the first sector. travelParams.sectors.first() is written out again in the date branch and in each origin branch, and the result is put back at index 0 at the end. I move both halves into updateFirstSector, which takes a function from sector to sector. The existing code that swaps index 0 in a mutable copy becomes the tail of that helper, so later sectors keep their order and the input list stays unmodified.

The order of evaluation needs care here. Reading the first sector into a local variable at the top of the method would look simpler, but it would alter one failure. With an empty sectors list and an unsupported banner, the present code throws IllegalStateException from the else branch, whereas an early first() would throw NoSuchElementException instead. Because updateFirstSector is called only inside the supported branches, and the origins are resolved before it, both unsupported cases still report themselves first. A supported banner on an empty list still fails in first().

There is a slight difference when the centre is unknown. Today the branch returns the first sector itself, while the new code copies it with its own fromPlaces. The places are the same, and the unknown-code branch already works this way today. I don't think a special case for object identity is worthwhile, since the method returns a copied TravelParams in any case.

The same kind of duplication sits in the two private sector builders. createDefaultTravelParamsSector and createTravelParamsSector have the same origin, the same anytime status and the same defaultTimeOfStay, and they differ only in toPlaces. If someone adjusted the default stay in one of them, the other would silently drift. I keep one builder that receives toPlaces, and each create function passes its own destination: the anywhere place in createDefaultTravelParams, and the given toPlace in createTravelParams.

The public signatures stay untouched. NavigationHelper and ExploreDestinationViewModel call createTravelParams, several callers use createDefaultTravelParams, and ClassicSearchMeta calls newInstanceForTravelTip, so all of them keep compiling. The create functions give the same sectors as before. The only caller that can notice anything is the travel tip one, and only when a radius contains no city.

Some comments have to follow. The header says that the private builders differ only in the destination, which is no longer true with one builder, and it should mention the rule about unresolved origins. The documentation of newInstanceForTravelTip needs that rule as well, next to its statement about exceptions. The remark that no match yields empty origins describes exactly the behaviour I am removing, so it goes.

A test should pin the three unresolved origin cases side by side: an unknown code, a centre without a position, and a known centre with no cities. Each should leave the origins at [PRG]. I would add the two-city radius with its order, and a date banner that alters only departureStatus of the first of two sectors. Two failure cases complete it: an unsupported banner with an empty sectors list must still give IllegalStateException, and a date banner with an empty list must give NoSuchElementException.

@@ -2,8 +2,9 @@
  * Creates and rewrites TravelParams search parameters. The create functions build a single-sector
  * search from an RPlace with new TravelFilters. The helpers take existing params and return a new
  * TravelParams through copy, rebuilding only the affected sectors: either the current-location
- * entries, or the first sector for a travel tip banner. The private sector builders share the same
- * anytime departure and default time of stay and differ only in the destination.
+ * entries, or the first sector for a travel tip banner. An origin banner that resolves to no place
+ * keeps the origins already chosen. One private sector builder gives both create functions the
+ * same anytime departure and default time of stay; they pass in only the destination.
  */
 package com.draviria.android.search.travelresults.model
 
@@ -35,7 +36,8 @@
     fun createDefaultTravelParams(nearestPlace: RPlace): TravelParams {
         val type = SearchType.ONE_WAY
         val filters = TravelFilters()
-        val sectors = listOf(createDefaultTravelParamsSector(nearestPlace))
+        val anywhere = TravelPlaces(TravelPlace.Default.newInstanceAnywhere())
+        val sectors = listOf(createTravelParamsSector(nearestPlace, anywhere))
         return TravelParams(type, sectors = sectors, filters = filters)
     }
 
@@ -50,7 +52,7 @@
         sortType: SortType
     ): TravelParams {
         val filters = TravelFilters()
-        val sectors: List<TravelParamsSector> = listOf(createTravelParamsSector(nearestPlace, toPlace))
+        val sectors = listOf(createTravelParamsSector(nearestPlace, TravelPlaces(toPlace)))
         return TravelParams(searchType, sortType = sortType, sectors = sectors, filters = filters)
     }
 
@@ -93,8 +95,9 @@
 
     /**
      * Applies a travel tip banner to the first sector only. Date banners replace the departure
-     * window, and origin banners replace the origin places. Any other banner or flyFrom type
-     * throws IllegalStateException, and an empty sectors list throws from first().
+     * window, and origin banners replace the origin places. An origin banner that resolves to no
+     * place keeps the current origins. Any other banner or flyFrom type throws
+     * IllegalStateException, and an empty sectors list throws from first().
      */
     fun newInstanceForTravelTip(
         placesCache: PlacesCache,
@@ -102,48 +105,62 @@
         travelTipBanner: ITravelTipBanner,
         travelParams: TravelParams
     ): TravelParams {
-        val sector = when (travelTipBanner) {
+        return when (travelTipBanner) {
             is ITravelTipBannerDate -> {
                 // Keeps destinations and stay length, changing only the departure range to the
                 // banner's from and to dates.
-                travelParams.sectors.first().copy(
-                    departureStatus = TravelStatus(
-                        DateRange(travelTipBanner.dateFrom.millis, travelTipBanner.dateTo.millis)
+                updateFirstSector(travelParams) { sector ->
+                    sector.copy(
+                        departureStatus = TravelStatus(
+                            DateRange(travelTipBanner.dateFrom.millis, travelTipBanner.dateTo.millis)
+                        )
                     )
-                )
+                }
             }
             is ITravelTipBannerOrigin -> {
-                val flyFrom = travelTipBanner.flyFrom
-                when (flyFrom) {
-                    is DeparturePlace -> {
-                        travelParams.sectors.first()
-                            .copy(
-                                fromPlaces = placesCache.getPlaceById(flyFrom.code)
-                                    ?.let { TravelPlaces(it) }
-                                    ?: travelParams.sectors.first().fromPlaces
-                            )
-                    }
-
-                    is CenterAndRadius -> {
-                        // An unknown radius center leaves the first sector unchanged.
-                        val center = placesCache.getPlaceById(flyFrom.radiusCenter)?.position
-                        if (center == null) {
-                            travelParams.sectors.first()
-                        } else {
-                            // Every CITY place within the radius, converted from kilometres to
-                            // metres, becomes an origin; no match yields empty origins.
-                            val places = placesCache.getPlacesInRadius(center, unitsHelper.convertKilometersToMeters(flyFrom.radiusKm), RPlace.PlaceType.CITY)
-                            travelParams.sectors
-                                .first()
-                                .copy(fromPlaces = TravelPlaces(places.map { TravelPlace.Default.newInstanceFromRPlace(it) }))
-                        }
-                    }
-
-                    else -> throw IllegalStateException("unsupported flyFrom: $flyFrom")
+                val origins = findTravelTipOrigins(placesCache, unitsHelper, travelTipBanner)
+                updateFirstSector(travelParams) { sector ->
+                    sector.copy(fromPlaces = origins ?: sector.fromPlaces)
                 }
             }
             else -> throw IllegalStateException("unsupported travelTip: $travelTipBanner")
         }
+    }
+
+    /**
+     * Origins the banner asks for, or null when it resolves to no place: an unknown departure
+     * code, a radius center without a known position, or a radius with no city in it.
+     */
+    private fun findTravelTipOrigins(
+        placesCache: PlacesCache,
+        unitsHelper: UnitsHelper,
+        travelTipBanner: ITravelTipBannerOrigin
+    ): TravelPlaces? {
+        val flyFrom = travelTipBanner.flyFrom
+        return when (flyFrom) {
+            is DeparturePlace -> placesCache.getPlaceById(flyFrom.code)?.let { TravelPlaces(it) }
+            is CenterAndRadius -> {
+                val center = placesCache.getPlaceById(flyFrom.radiusCenter)?.position ?: return null
+                // Every CITY place within the radius, converted from kilometres to metres,
+                // becomes an origin.
+                placesCache.getPlacesInRadius(center, unitsHelper.convertKilometersToMeters(flyFrom.radiusKm), RPlace.PlaceType.CITY)
+                    .map { TravelPlace.Default.newInstanceFromRPlace(it) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { TravelPlaces(it) }
+            }
+            else -> throw IllegalStateException("unsupported flyFrom: $flyFrom")
+        }
+    }
+
+    /**
+     * Returns params whose first sector is the result of transform; throws from first() when
+     * there are no sectors.
+     */
+    private fun updateFirstSector(
+        travelParams: TravelParams,
+        transform: (TravelParamsSector) -> TravelParamsSector
+    ): TravelParams {
+        val sector = transform(travelParams.sectors.first())
 
         // Swaps index 0 in a mutable copy of the list, so later sectors keep their order and the
         // input list is not changed.
@@ -154,22 +171,10 @@
     }
 
     /**
-     * Destination is the anywhere place, so this sector suits open-ended searches.
+     * Sector from the given place with an anytime departure and the default time of stay.
      */
-    private fun createDefaultTravelParamsSector(place: RPlace): TravelParamsSector {
+    private fun createTravelParamsSector(place: RPlace, toPlaces: TravelPlaces): TravelParamsSector {
         val fromPlaces = TravelPlaces(place)
-        val toPlaces = TravelPlaces(TravelPlace.Default.newInstanceAnywhere())
-        val status = TravelStatus.anytime()
-        val stopoverTimeOfStay = TravelStatus.defaultTimeOfStay()
-        return TravelParamsSector(fromPlaces, toPlaces, status, stopoverTimeOfStay)
-    }
-
-    /**
-     * Identical to the default sector except the destination is the given place.
-     */
-    private fun createTravelParamsSector(place: RPlace, toPlace: RPlace): TravelParamsSector {
-        val fromPlaces = TravelPlaces(place)
-        val toPlaces = TravelPlaces(toPlace)
         val status = TravelStatus.anytime()
         val stopoverTimeOfStay = TravelStatus.defaultTimeOfStay()
         return TravelParamsSector(fromPlaces, toPlaces, status, stopoverTimeOfStay)
